When a seller group is in edit mode (its button reads 完成), the only way out is to press 完成, which always sends the edited quantities to the server and reloads the list. A user who has pressed plus or minus by mistake, or who opened edit mode only to look, cannot back out without saving. I want a way to drop a group's unsent quantity changes, after a confirmation, so the group returns to its normal layout and its server quantities without any request being made. A plain tap on 编辑 or 完成 should behave exactly as it does now.

Right now the outer adapter decides a group's mode from guidMapEdit. selectornot_section_edit returns true when every goods guid of the group is in that map, and the label then reads 完成. The click listener on btn_edit has two branches. 编辑 copies each item's server number into guidMapEdit and refreshes the inner adapter. 完成 reads every guid's edited number back, removes the guid from guidMapEdit, builds the root XML and hands it to btnEditOverClick. That method shows a progress dialog and posts to the quantity endpoint. Nothing else ever removes entries from guidMapEdit, and reloading the list does not clear it, so once a group is in edit mode, sending is the only exit.

I want a discard action that lives on the same button, so no layout or resource has to change. A long press fits. The tap keeps its meaning, and the long press only does something when the label is 完成. I use a long-click listener that checks the button's current text, the same way the click listener chooses its branch, and returns false when the text is not 完成. Returning false does not consume the event, so a long press on 编辑 still ends in the ordinary click on release, just as it does today with no long-click listener. When the text is 完成, the listener shows a confirmation dialog and returns true. That way the release does not also fire the click and send the edits.

For the dialog I follow the pattern the delete button already uses: an AlertDialog.Builder with an empty title, 确认 as the positive button and 取消 as the negative button, where 取消 just dismisses. On 确认 the button text goes back to 编辑 and a new method on Adapter_One, discardSectionEdit, does the work. It parses the group's goods JSON the same way the other code paths do, removes each guid from guidMapEdit, and then calls update on the inner adapter stored in guidMapAdpt under the position's text key. This is the same lookup and the same refresh the click branches use, so the inner rows rebind. With their guids gone they show rl_one and the server number.

I considered other approaches. One is to strip the send branch so that 完成 sends only the changed quantities and treats no changes as a cancel. That would change what the server receives, and it still would not let a user throw away real changes. Another is a separate cancel button, which would need a new view in the row layout. The long press leaves the protocol and the layouts alone.

The edge cases follow from the existing helpers. A group whose goods list is empty makes selectornot_section_edit return true, so it shows 完成. A discard there removes nothing. The text flips to 编辑, but the next bind computes true again and shows 完成, which matches today's behaviour for such a group. Because guidMapEdit is shared across groups and keyed by guid, discarding one group does not touch another group's edits. The confirmation closure captures position from getView, which is the same position the click listener already uses.

The field comment on guidMapEdit and the comment above the label selection both say, in effect, that entries stay until the edits are sent. I update both so they also mention discarding. Nothing about run_one, btnEditOverClick or the XML format changes.

Take a group with id "7" and items a (server number 2) and b (server number 1). The user taps 编辑, so guidMapEdit holds a=2 and b=1. The user then taps plus on a, making a=3. Today the only way out is 完成. It sends <root id="7"><item><guid>a</guid><number>3</number></item><item><guid>b</guid><number>1</number></item></root>, shows 处理中..., and reloads. With the change, a long press on 完成 followed by 确认 removes a and b from guidMapEdit. The label reads 编辑, the rows show 2 and 1 in the normal layout, and no dialog or request happens. If the user chooses 取消 instead, guidMapEdit still holds a=3 and b=1 and the group stays in 完成 mode.

A test should pin down four things. A long press on 编辑 still enters edit mode through the click. A confirmed discard leaves none of the group's guids in guidMapEdit and sends no request. A cancelled discard leaves the map untouched. Discarding one group keeps another group's edited quantities.

@@ -65,7 +65,7 @@
     /**
      * Maps a goods guid to a map holding its edited "number" as text. A guid being present is what
      * puts a goods row into edit layout, so the map is shared by all groups and is not cleared
-     * when the list reloads.
+     * when the list reloads. A group's entries leave it only when its edits are sent or discarded.
      */
     private Map<String, Object> guidMapEdit = new HashMap<String, Object>();
     /**
@@ -654,7 +654,7 @@
             holder.ItemText.setText("卖家：" + (String) mData.get(position).get("sellerName"));
 
             // The label comes from guidMapEdit, so a group stays in "完成" mode across rebinds and
-            // reloads until its edits are sent.
+            // reloads until its edits are sent or discarded.
             if (selectornot_section_edit(position)) {
                 holder.btn_edit.setText("完成");
             } else {
@@ -719,6 +719,38 @@
                 }
             });
 
+            // A long press while the group is in "完成" mode drops its edited quantities after the
+            // user confirms, so the group leaves edit mode without sending anything. In "编辑"
+            // mode the press is not consumed, so the normal click still follows.
+            holder.btn_edit.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    final Button btn = (Button) v;
+                    if (!btn.getText().toString().equals("完成")) {
+                        return false;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(xj_JiLuRightFragment.this.getActivity());
+                    builder.setMessage("放弃本次修改吗？");
+                    builder.setTitle("");
+                    builder.setPositiveButton("确认",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    btn.setText("编辑");
+                                    discardSectionEdit(position);
+                                }
+                            });
+                    builder.setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                    return true;
+                }
+            });
+
             // A new inner adapter is built on every bind of this row from that group's goods, and
             // it replaces the previous one in guidMapAdpt.
             Object data_goods = mData.get(position).get("goods");
@@ -734,6 +766,22 @@
             holder.ItemList.setAdapter(adpt_next);
 
             return convertView;
+        }
+
+        /**
+         * Removes every goods guid of the group from guidMapEdit without sending anything, and
+         * refreshes the group's inner adapter so its rows show the server quantities again.
+         */
+        public void discardSectionEdit(int position) {
+            Object data_goods = mData.get(position).get("goods");
+            List<Map<String, Object>> list = MyCommon
+                    .getlistForJson(data_goods.toString());
+            for (int i = 0; i < list.size(); i++) {
+                String guid = (String) list.get(i).get("guid");
+                guidMapEdit.remove(guid);
+            }
+            Adapter_Next adpt_next = (Adapter_Next) guidMapAdpt.get(position + "");
+            adpt_next.update();
         }
 
         /**
